The pick helper in the device-binding tests quietly confirms even when it finds no row for the device. It also clicks every matching row, so a device listed twice would go unnoticed. A wrong list then only shows up as a confusing failure further on, or as a reset offer that is really a bind with nothing selected. Picking should fail at once, naming the device's address, unless exactly one row shows it. The scan and rescan cases should also check directly that each device appears once, and that after a rescan only the device that advertised again is listed.

Today pick looks up the ListView `list_aicup` and calls populateItems on its shadow so that rows exist. It then walks every child, comparing the `textView_mac` text with the device's address and clicking each row that matches. After the loop it clicks `button_sure` unconditionally. The comment above the loop admits that nothing is selected before confirming if no row matches. The helper has no opinion on how many rows it found, and the tests that rely on it inherit that silence.

That matters because three of the binding tests route through pick. Take the cup at `AA:BB:CC:00:00:01`. Suppose the screen never listed it, or listed it twice because a fresh advertisement was appended instead of merged. With no row, pick clicks nothing and confirms. Whatever the screen does with an empty selection becomes the thing under test, and the eventual assertion about the next started activity or the stored address fails far from the cause. With two rows, both get clicked, the later click wins, and the test passes while the list is wrong.

I want the helper to fail at the point of the mistake. The counting moves into a small helper, rowsShowing, that populates the list and returns how many rows show a given device's address. pick asserts that this count is 1, with the address in the message. For the cup listed zero times, JUnit then reports "rows showing AA:BB:CC:00:00:01 expected:<1> but was:<0>" instead of the confirm going through blind. For a normal list holding one cup row and one hat row, the count is 1 and pick behaves exactly as now: it clicks that one row and then the confirm button.

I keep the click loop in pick rather than having the helper return an index. The loop already does the clicking the way the tests were written, and once the count is pinned at one it clicks exactly one row. rowsShowing calls populateItems itself, so the explicit call in pick goes away with its comment moved into the helper. The loop still finds its rows because they were just built. Calling populateItems more than once on the same list is already what happens in the rescan test before pick.

The helper also makes two checks possible that the tests only implied. In the scan-and-bind test the adapter count of 2 says two rows exist, but not that they are one cup and one hat. Checking rowsShowing for each device against 1 pins that down, and it reads the same list the adapter count came from. In the rescan test, after pause, stop, restart and resume, the list is asserted empty and then only the cup advertises. The comment there claims the refilled list has only the cup, but nothing checks it. Asserting one row for the cup and zero for the hat makes the claim a check. It would catch a screen that keeps a stale hat row around after the new scan.

The reset test picks the cup twice, with a cancelled confirm dialog between the picks. The new assertion now also requires the cup's row to still be there, exactly once, for the second pick. I expect the list is untouched by cancelling the dialog, which is probably what the screen does. If it were not, that would be a real finding and not a test artefact.

The file's header describes pick as tapping a row and then confirming. That becomes incomplete, so the header should say that pick taps the one row showing the device's MAC and fails otherwise. The comment above pick's loop, which says nothing is selected if no row matches, has to go because that case now stops at the assertion.

Nothing else changes. The order of clicks, the confirm, the trailing idle and every existing assertion stay as they are. No check is loosened. Tests that today pass with a correct list still pass, and the only new way to fail is a list that does not show the device exactly once.

@@ -2,7 +2,8 @@
  * Drives the device-binding screens in Robolectric with a StandInCup and a StandInHat advertising
  * on the Bluetooth adapter that BleSupport.phoneOn switched on. Every test starts from a fresh app
  * with both devices in range. detect opens BluetoothDetect and gives the scan a second of looper
- * time; pick taps a row and then the confirm button; scan sends a generated QR picture through
+ * time; pick taps the one row showing the device's MAC and then the confirm button, and fails if
+ * the list does not show that MAC exactly once; scan sends a generated QR picture through
  * MyCodeScanActivty and back. Outcomes are read from three places: the next started activity, what
  * ResHelper stored, and the device object itself, such as its token after binding or reset. Each
  * step is followed by idle or idleFor so that work queued on the main looper runs before the
@@ -88,14 +89,29 @@
 		return a;
 	}
 
+	/** How many rows of the list show this device's address as their MAC text. */
+	private static int rowsShowing(ListView list, StandInDevice device) {
+		// A ListView in Robolectric has no child views until populateItems builds them, so without
+		// this call the loop below would find no rows.
+		shadowOf(list).populateItems();
+		int n = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView mac = (TextView) list.getChildAt(i).findViewById(R.id.textView_mac);
+			if (device.address.equals(mac.getText().toString())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/** The user taps the device's row and confirms. */
 	private static void pick(Activity a, StandInDevice device) {
 		ListView list = (ListView) a.findViewById(R.id.list_aicup);
-		// A ListView in Robolectric has no child views until populateItems builds them, so without
-		// this call the loop below would find no rows.
-		shadowOf(list).populateItems();
-		// Every row whose MAC text equals the device's address is clicked. If no row matches,
-		// nothing is selected before confirming.
+		// Exactly one row must show the device's address. With none, the confirm would go through
+		// with nothing selected; with two, the later click would silently win. rowsShowing also
+		// builds the rows the loop below walks.
+		assertEquals("rows showing " + device.address, 1, rowsShowing(list, device));
+		// The one row whose MAC text equals the device's address is clicked.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView mac = (TextView) list.getChildAt(i).findViewById(R.id.textView_mac);
 			if (device.address.equals(mac.getText().toString())) {
@@ -112,6 +128,10 @@
 		Activity a = detect();
 		// Both devices were heard, so the adapter holds two rows before either one is picked.
 		assertEquals(2, ((ListView) a.findViewById(R.id.list_aicup)).getAdapter().getCount());
+		// Each device has a row of its own: one row shows the cup's address and one the hat's.
+		ListView rows = (ListView) a.findViewById(R.id.list_aicup);
+		assertEquals(1, rowsShowing(rows, cup));
+		assertEquals(1, rowsShowing(rows, hat));
 		pick(a, cup);
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(UserCardActivity.class.getName(), next.getComponent().getClassName());
@@ -283,7 +303,10 @@
 		assertEquals(0, list.getChildCount());
 		cup.advertise(app);
 		BleSupport.idleFor(1000);
-		// Only the cup advertised again, so pick binds it from the refilled list.
+		// Only the cup advertised again: the refilled list shows it once and the hat not at all,
+		// and pick binds the cup from it.
+		assertEquals(1, rowsShowing(list, cup));
+		assertEquals(0, rowsShowing(list, hat));
 		pick(a, cup);
 		assertEquals(UserCardActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
